A device maintenance record carries five check results: missed counterfeits, the serial number accuracy rate, serial number correctness, normal pick and damage handling, and version correctness. Today the record cannot say which of them were never filled in, so anyone who wants to flag an unfinished record has to test each text field by hand.

Let a record report its missing check results by field name, and whether its checks are complete. Blank text counts as missing. Callers must be able to limit the question to the checks that apply, and an unknown check name must be rejected. Stored values and existing bean properties stay unchanged.

The class is a passive holder. Its own comment says every field is a String and that setters take any value, null or empty, with no check. That is reasonable for a record that is filled in piece by piece, but it leaves a gap: nothing on the object separates a check that was carried out from one that nobody entered. The record knows the answer, since it holds the values, yet it offers no way to ask.

Five of the fields are results of the maintenance work itself: omitCounterfeitMoneyNum, percent, isRightCrownNum, isNormalPickDam and isRightVersionCoupon. The others visible around them, such as tradeId or vouCode, identify the record or tie it to paperwork. An unfinished maintenance is one where some of those five are empty. That grouping is knowledge about this record, so it belongs here rather than in each piece of code that wants to flag an incomplete entry.

The obvious alternative is to make the setters strict and refuse blanks. I rule that out, because the setter comment promises the opposite and partly filled records are legitimate. The service builds these objects with BeanUtils.beansCopy and the controller receives them as a list, so a setter that throws on a blank could turn a listing that works today into a failure. Asking the question on demand costs existing callers nothing.

A single yes or no is too thin as the only answer. Somebody who learns that a record is incomplete next wants to know what is missing, so the main answer is a list of check names, and completeness is simply that list being empty. Deriving one from the other means the two can never disagree. Both forms come in a version for all five checks and a version for a chosen subset.

The subset matters because I doubt that every check applies to every device. The record has a device type, and a check on pick and damage handling probably makes no sense for some machines. I do not want to encode which type needs which check, because the type codes are free text here and any mapping would be a guess. Letting the caller pass the relevant names keeps that decision with whoever knows the rules.

For names I use the field names themselves as strings, published as constants, with CHECK_ITEMS holding all five in an unmodifiable list. An enum would be tidier inside Java, but the result is likely to end up next to the same property names on a form, and plain field names need no translation there. The constants spare callers from spelling something like omitCounterfeitMoneyNum by hand.

An unknown name has to fail loudly. If a misspelled name were ignored, the answer would be an empty list and the record would look complete, which is the worst possible mistake for this feature. So checkResult throws IllegalArgumentException with the offending name in the message. Because the comparison is written with the constant on the left, a null name inside the collection falls through to the same exception rather than a NullPointerException. A null collection still fails with a NullPointerException, as iterating over null does.

Blank needs a definition. Null and the empty string clearly mean nothing was entered, and I treat text made only of spaces the same way, since it carries no result either. The trim is used for the test alone; the stored value is never replaced. One limit is worth knowing: String.trim does not strip the full-width space U+3000, so a field holding only that character counts as recorded. I accept this for now, as it errs on the side of what was typed.

Take a record where percent is "98", isRightCrownNum is "1", isNormalPickDam is "  " and the other two checks are null. Under the present code the caller can only read back those five values and judge them one at a time. With the new methods, missingChecks() returns omitCounterfeitMoneyNum, isNormalPickDam and isRightVersionCoupon, in that order, and checksComplete() is false. The "1" is not interpreted: any text that is not blank counts as a result.

Ask the same record only about CHECK_PERCENT and CHECK_CROWN_NUM, and the list comes back empty and completeness is true. Ask it about "percnt" and it throws, with the message "Unknown check item: percnt". An empty collection gives an empty list, hence true, which is the natural reading of requiring nothing. Likewise, a percent of "abc" is recorded, because judging the quality of a result is a different question from whether one exists.

Method naming needs care. This object is filled by bean copying and probably written out as JSON, and both usually discover properties through get and is prefixes. A method called isComplete or getMissingChecks could therefore appear as an extra property in responses. Names like missingChecks and checksComplete avoid that, and a comment next to them says why, so that nobody renames them later for the sake of looking conventional.

Serialization is also unaffected. The new constants are static, so they are not part of an instance's stream, and serialVersionUID remains 1. No instance field is introduced, which leaves the fourteen fields that equals compares as they are. The one thing I would still confirm is that the copying helper passes over static members; it probably does, given that serialVersionUID is already a static constant in this class.

Several comments would become untrue or incomplete. The class comment claims that no trimming happens anywhere in the class, which no longer holds once blanks are tested, so it should limit that statement to what is stored and compared. The getter comment speaks of three methods that read through the getters; the missing check lookup does so as well, so that a subclass override is respected there too. The setter comment gains a sentence on how a stored blank is reported.

Tests should pin down a fresh object, which reports all five names in CHECK_ITEMS order, and a fully filled one, which reports none. Null, "" and spaces should each count as missing, and the getter should still return the spaces untouched afterwards. A subset should follow the order of the collection passed in, and an unknown or null name should raise IllegalArgumentException. Finally, a bean introspection test that finds no property for the new methods would protect the naming choice.

@@ -4,16 +4,23 @@
  * getter, in declaration order. Two instances are equal only when each pair of fields is either
  * both null or equal as strings, and hashCode folds the same fields together so equal objects hash
  * alike. No constructor is declared, so the default one leaves every field null until a setter is
- * called.
+ * called. Five of the fields are check results, and missingChecks and checksComplete tell which of
+ * them have not been filled in.
  */
 package cn.com.torlario.yusp.operation.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
  /**
   * Every field is a String, whatever it records, so all comparisons are exact text matches: "98"
-  * and "98.0" are different values here. No parsing, trimming or range check happens anywhere in
-  * the class.
+  * and "98.0" are different values here. Values are stored and compared without any parsing,
+  * trimming or range check. Only the test for a missing check result looks past surrounding
+  * spaces, and it leaves the stored value alone.
   */
  public class BookDeviceMaintainVo implements Serializable {
 
@@ -24,6 +31,32 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 检查项：有无漏点假币 **/
+    public static final String CHECK_OMIT_COUNTERFEIT_MONEY = "omitCounterfeitMoneyNum";
+
+    /** 检查项：点钞冠字号码正确率 **/
+    public static final String CHECK_PERCENT = "percent";
+
+    /** 检查项：冠字号码是否正确 **/
+    public static final String CHECK_CROWN_NUM = "isRightCrownNum";
+
+    /** 检查项：是否正常进挑毁 **/
+    public static final String CHECK_PICK_DAM = "isNormalPickDam";
+
+    /** 检查项：是否版本正确 **/
+    public static final String CHECK_VERSION_COUPON = "isRightVersionCoupon";
+
+    /**
+     * All check results of a record, in declaration order. Each entry is the name of the field
+     * that stores the result. The list cannot be modified.
+     */
+    public static final List<String> CHECK_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            CHECK_OMIT_COUNTERFEIT_MONEY,
+            CHECK_PERCENT,
+            CHECK_CROWN_NUM,
+            CHECK_PICK_DAM,
+            CHECK_VERSION_COUPON));
+
     /** 流水号 **/
     private String tradeId;
 
@@ -68,9 +101,9 @@
 
 
     /**
-     * Getters return the stored reference as is, null included. equals, hashCode and toString read
-     * fields through these getters rather than directly, so a subclass that overrides a getter
-     * changes what those three methods see.
+     * Getters return the stored reference as is, null included. equals, hashCode, toString and the
+     * missing check lookup read fields through these getters rather than directly, so a subclass
+     * that overrides a getter changes what those methods see.
      */
     public String getTradeId() {
         return tradeId;
@@ -129,7 +162,8 @@
     }
 
     /**
-     * Setters accept any value, null or empty, with no check. Changing a field while the object
+     * Setters accept any value, null or empty, with no check. Blank text is stored as given, and
+     * missingChecks reports it when the field is a check result. Changing a field while the object
      * sits in a HashSet or serves as a HashMap key changes its hash, so remove it first and
      * re-insert it after the change.
      */
@@ -187,6 +221,53 @@
 
     public void setVouCode(String vouCode) {
         this.vouCode = vouCode;
+    }
+
+    /**
+     * Lists the checks that have no result yet, in the order of CHECK_ITEMS. The list is empty
+     * when all five are filled in. The names of this method and the ones below avoid the prefixes
+     * get and is on purpose, so that bean tools do not take them for properties of the record.
+     */
+    public List<String> missingChecks() {
+        return this.missingChecks(CHECK_ITEMS);
+    }
+
+    /**
+     * Looks at the given checks only, for a record to which not all five apply. The result follows
+     * the iteration order of checkItems. A name that is not in CHECK_ITEMS, null included, raises
+     * IllegalArgumentException, so a mistyped name never passes for a recorded check.
+     */
+    public List<String> missingChecks(Collection<String> checkItems) {
+        List<String> missing = new ArrayList<>();
+        for (String checkItem : checkItems) {
+            String result = this.checkResult(checkItem);
+            // Null, "" and text made only of spaces all mean that no result was entered.
+            if (result == null || result.trim().isEmpty()) missing.add(checkItem);
+        }
+        return missing;
+    }
+
+    /**
+     * True when all five checks have a result. It does not judge whether a result is good or even
+     * well formed.
+     */
+    public boolean checksComplete() {
+        return this.missingChecks().isEmpty();
+    }
+
+    /** Same question for the given checks only, with the same rule for unknown names. */
+    public boolean checksComplete(Collection<String> checkItems) {
+        return this.missingChecks(checkItems).isEmpty();
+    }
+
+    /** Maps a name from CHECK_ITEMS to the value its getter returns. */
+    private String checkResult(String checkItem) {
+        if (CHECK_OMIT_COUNTERFEIT_MONEY.equals(checkItem)) return this.getOmitCounterfeitMoneyNum();
+        if (CHECK_PERCENT.equals(checkItem)) return this.getPercent();
+        if (CHECK_CROWN_NUM.equals(checkItem)) return this.getIsRightCrownNum();
+        if (CHECK_PICK_DAM.equals(checkItem)) return this.getIsNormalPickDam();
+        if (CHECK_VERSION_COUPON.equals(checkItem)) return this.getIsRightVersionCoupon();
+        throw new IllegalArgumentException("Unknown check item: " + checkItem);
     }
 
     /**
